SwitchApp can only turn one bean into a brand-new bean of the other type. Any property the converter does not copy ends up at its default. So a caller that wants to refresh an app record it already holds, such as one just loaded from storage, loses those values when it saves the result. Conversion should also be able to write into an existing target bean. That target should keep everything the converter does not touch, and a null source should leave it unchanged. The existing one-argument conversions must behave exactly as they do now.

Today both directions start the same way. The method constructs a fresh target (a new AppVersionBean in appToVersion, a new AppBean in versionApp), then copies a fixed list of properties across with getter and setter pairs if the source is non-null, and returns the target. The comments already admit the consequence. Any property a bean holds beyond those listed keeps its default in the result, and a null input gives an empty bean. For a pure conversion that is fine. But the results go straight into persistence. The install receiver hands the output of versionApp to AppBeanDao.saveOrUpdate, and AppBeanOperate hands the output of appToVersion to AppVersionBeanDao.saveOrUpdate.

That use is where the gap shows. saveOrUpdate probably overwrites the stored row with whatever the bean carries. A bean built from scratch by the converter carries defaults in every property the copy list does not cover. A caller who wants to update a known app therefore cannot keep the stored values of those properties. It would have to copy them back by hand after the conversion, which means knowing exactly which properties the converter skips. That knowledge belongs in this class, not in every caller.

What I want is a second form of each direction that takes the target as an argument. The one-argument forms keep their exact behaviour, and the existing call sites compile and behave unchanged. The two-argument forms write the listed properties into a bean the caller already has and return that same bean. Everything outside the list stays as the caller's bean had it.

The cleanest way to get both forms without duplicating the long copy list is to make the one-argument method a thin wrapper. appToVersion(appBean) becomes a call to appToVersion(appBean, new AppVersionBean()), and the copy list moves into the two-argument method unchanged. I keep the parameter names appBean and versionBean, so every setter line in the body stays character for character as it is. versionApp gets the same treatment with versionApp(versionBean, new AppBean()). The overloads differ in arity, so a call with a literal null as the second argument is not ambiguous.

I considered adding a separate "merge" method beside the existing ones and leaving the one-argument forms alone. That would mean a third and fourth copy of the property list. The header comment already warns that a property added to one bean must be copied in both directions or it is lost on a round trip. Four lists to keep in step would make that warning much easier to violate. Routing the one-argument form through the two-argument one keeps exactly two lists, as today.

I also considered a merge that copies only non-null source values. That is a different operation with different meaning. It could never clear a field, and primitive-backed properties like the installed and registration flags have no "absent" state at all. The two-argument form should do exactly what the one-argument form does to the listed properties, which is overwrite them with the source's values, nulls included. The only difference is which bean receives them.

Null handling needs a clear rule for each argument. A null source leaves the target untouched and returns it. That matches today's guard, where a null source skips the whole copy block. A null target is replaced by a freshly constructed bean. So appToVersion(appBean, null) behaves exactly like appToVersion(appBean), and no method in the class ever returns null. I do this by reassigning the parameter at the top of each two-argument method before the existing "if (null != ...)" guard. The guard and the block under it then stay as they are.

Here is a worked example. Take an AppVersionBean loaded from storage with appName "Old" and some property the copy list does not include set to a non-default value. Take an AppBean with appName "Mail" and a null appDesc. With the present code, the only option is appToVersion(appBean). It yields a new bean with appName "Mail", appDesc null, and that uncovered property at its default, so the stored value is lost on save. With the two-argument form, the caller passes the loaded bean as the target and gets the same object back. Its appName is now "Mail", its appDesc is null (overwritten, as intended), and the uncovered property still holds its stored value.

A second example covers the null source. Today versionApp(null) returns a new, empty AppBean. That stays true, since the wrapper passes a new AppBean and the guard skips the copy. Under the new form, versionApp(null, existing) returns existing itself with none of its properties changed, and versionApp(null, null) returns a new empty AppBean.

Several comments become false or incomplete and have to be mended. The file header says neither method returns null and that a null input yields a fresh bean. That is still true of the one-argument forms, but it now has to describe the two-argument forms and their null rules. The comment in appToVersion says the target is created before the null check. After the change it is created in the wrapper, so the comment moves there and is reworded. The comment before the final return says the bean is returned even when nothing was copied. It now has to say that this is either a new default bean or the caller's target as passed. The comment before the last setter in versionApp says unlisted properties keep their default in the result. That is now only true for the one-argument form; with an existing target they keep the target's value. I add the matching remark before versionApp's return for symmetry. Each new method gets its own doc comment. For the forward direction I follow the existing Chinese one-line title style.

What does not change is just as important. The set of properties copied, their order, and the direct field read of isOnline on both sides all stay as they are. So do the repeated versionSystem assignment and the absence of any conversion or validation. Tidying the duplicate versionSystem write is tempting, but it has no bearing on this feature and makes no observable difference, so I leave it.

A test should pin down four things for each direction. First, the one-argument form gives the same values as before for a populated source and a default bean for a null source. Second, the two-argument form returns the very same target instance it was given. Third, a listed property on the target is overwritten, including with null. Fourth, a property outside the copy list keeps the target's prior value. It should also check that a null target produces a new bean equal in content to the one-argument result, and that a null source returns the target unmodified.

Nothing about storage formats or callers has to change. The existing call sites keep using the one-argument forms and get the same beans they get now. The install receiver could later load the stored AppBean and pass it as the target to stop clobbering fields on update. That is a caller-side decision and stays out of this class.

@@ -1,9 +1,12 @@
 /*
  * Converts between the two app descriptions, AppBean and AppVersionBean, by copying each property
- * across with getter and setter pairs. The two methods mirror each other field for field. A
+ * across with getter and setter pairs. The two directions mirror each other field for field. A
  * property added to one bean has to be copied in both directions, or it is lost on a round trip.
- * Neither method returns null: a null input yields a freshly constructed bean holding only its
- * default values.
+ * Each direction comes in two forms. The one-argument form builds a new target bean; a null input
+ * yields a freshly constructed bean holding only its default values. The two-argument form writes
+ * into a target the caller already holds, such as a bean loaded from storage, so that properties
+ * this class does not copy keep the values the target had. A null target is replaced by a new
+ * bean, and a null source leaves the target untouched. No method returns null.
  */
 package com.alritro.nest.market.utils;
 
@@ -16,9 +19,23 @@
      * AppBean 转 AppVersionBean
      */
     public static AppVersionBean appToVersion(AppBean appBean){
-        // The target is created before the null check, so callers always get an object back. For a
-        // null appBean, every field stays at its default.
-        AppVersionBean versionBean = new AppVersionBean();
+        // The target is created here, so callers always get an object back. For a null appBean,
+        // every field stays at its default.
+        return appToVersion(appBean, new AppVersionBean());
+    }
+
+    /*
+     * AppBean 写入已有的 AppVersionBean
+     *
+     * Copies every property of appBean into versionBean and returns versionBean. Properties that
+     * are not copied below keep whatever value versionBean already held, which is what a caller
+     * wants when refreshing a stored record rather than replacing it. A null versionBean is
+     * replaced by a new AppVersionBean; a null appBean leaves versionBean as it was.
+     */
+    public static AppVersionBean appToVersion(AppBean appBean, AppVersionBean versionBean){
+        if (null == versionBean){
+            versionBean = new AppVersionBean();
+        }
         if (null != appBean){
             // isOnline is read as a field directly rather than through a getter, so it has to stay
             // accessible from this package for this to compile.
@@ -73,7 +90,8 @@
             versionBean.setMainXml(appBean.getMainXml());
         }
 
-        // Returned even when nothing was copied.
+        // Returned even when nothing was copied: a new bean with its defaults, or the caller's own
+        // target exactly as it was passed in.
         return versionBean;
     }
 
@@ -83,7 +101,19 @@
      * AppBean rather than null.
      */
     public static AppBean versionApp(AppVersionBean versionBean){
-        AppBean appBean = new AppBean();
+        return versionApp(versionBean, new AppBean());
+    }
+
+    /**
+     * Reverse of the two-argument appToVersion: copies every property of versionBean into appBean
+     * and returns appBean. Properties that are not copied below keep whatever value appBean
+     * already held. A null appBean is replaced by a new AppBean; a null versionBean leaves appBean
+     * as it was.
+     */
+    public static AppBean versionApp(AppVersionBean versionBean, AppBean appBean){
+        if (null == appBean){
+            appBean = new AppBean();
+        }
         if (null != versionBean){
             // As in the forward copy, isOnline is read from the AppVersionBean field directly.
             appBean.setIsOnline(versionBean.isOnline);
@@ -129,9 +159,11 @@
             appBean.setPreviewAppVersionFile(versionBean.getPreviewAppVersionFile());
             appBean.setRecommandAppFile(versionBean.getRecommandAppFile());
             // mainXml is the last property copied. Any property a bean holds beyond those listed
-            // here keeps its default in the result.
+            // here keeps the value appBean already had: its default for the one-argument form, the
+            // caller's value when an existing appBean is passed in.
             appBean.setMainXml(versionBean.getMainXml());
         }
+        // Returned even when nothing was copied, as in the forward direction.
         return appBean;
     }
 
